On the filter screen, the size and color headers only light up when something is selected. They never say how many values are chosen. Because selections persist across openings, a user often has to expand a section and scan its rows just to find out whether one size or five are active. The size and color headers should show the number of selected values after their title, for example "Size (2)". The number should update as rows are toggled and vanish after removing filters. Headers with nothing selected should keep their plain title.

Today the size and color headers carry a fixed title that fillViews sets once from getCMSString. fillViews reaches each title by looking up filters_header_sizes or filters_header_colors and then its filter_header_title child. After that, the only feedback these headers give is their activated state. updateHeaderSize sets mHeaderSizes activated when mFilterSizeSelecteds is non-null and non-empty. updateHeaderColors does the same for mHeaderColors and mFilterColorSelecteds. So the header is a single on/off signal. Meanwhile the selection lists in FilterContainer already know exactly how many values are chosen, and they survive between openings. That is where the gap shows: a returning user sees a lit header but not its extent.

The natural home for the count is the same pair of methods that already own the header state. Both updaters are called at every point where a selection changes. sizeSelected and colorSelected call them after toggling. resetFilterSizes and resetFilterColors call them after clearing. updateHeaders calls them at the end of initView. If the title text is rewritten inside updateHeaderSize and updateHeaderColors, the count is correct on opening, after each tap and after removing filters, without touching any of those callers.

I considered setting the count in the click listeners instead. That would miss the initial build and the reset path, and it would spread the formatting across several places. I also considered keeping a separate counter field. That would duplicate what size() on the selection lists already gives and could drift from FilterContainer. Reading the list size at update time keeps FilterContainer as the single source of truth.

To avoid writing the formatting twice, I want one private helper. It takes the header, the CMS string id and the count. It finds filter_header_title inside that header. If the count is positive, it sets the CMS text followed by a space and the count in brackets. Otherwise it sets the CMS text alone. I build the text by concatenating getCMSString's result rather than assigning it to a String first, because I only know getCMSString as something passed straight to setText. Concatenation works whatever its exact return type is. With a zero count the helper calls setText(getCMSString(id)) exactly as fillViews does today, so unselected headers look the same as before. If the title view is missing, the helper returns quietly, just as it would when used on a header layout that lacks that child.

fillViews then uses the same helper with a count of 0 for sizes and colors, through the mHeaderSizes and mHeaderColors fields that getViews has already bound. The fields point to the same views as the current lookups by id, so this is the same view under a shorter path. Routing it through the helper also keeps one place that knows how these two titles are built. The price header stays untouched. It has no list of values to count: its state is an order flag or a range, and the current activation logic for it stays as it is.

The two updaters keep their activation rule. They now compute the count as 0 when the selection list is null and as its size otherwise. They set activated to count > 0, which is equivalent to the present null-and-size check. Then they hand the count to the helper.

Edge cases follow from the existing flows. On a first opening with no stored selections, both lists are null, the count is 0, and the titles are plain. When colorSelected throws and is caught, the header update is skipped as today, so the title keeps its previous count. Later, the next successful update or reset corrects it. A stored size selection that has no row, because getFilterValueListSize found nothing for it, still counts. That matches what the header's activated state already reflects, since activation also ignores whether a row exists. Duplicate entries cannot build up through normal toggling, because a row adds its value on activation and removes it on deactivation.

Some examples. With sizes S and M selected from a previous visit, the size header today is lit and reads just the CMS size title. With the change, initView's updateHeaders makes it read that title followed by " (2)", still lit. Tapping M off calls sizeSelected, which removes M and calls updateHeaderSize, so the title shows " (1)". Pressing the remove button runs resetFilters. resetFilterColors clears mFilterColorSelecteds and calls updateHeaderColors, so a color header that showed " (3)" returns to its plain title and is unlit.

Callers elsewhere are unaffected. The tablet subclass overrides fillViews and calls super.fillViews(). Since updateHeaders runs later from initView, the counted title is what ends up on screen even if that override does more afterwards. A test should pin down a few things. The title shows no bracket with zero selections. The number matches the selection list size after several toggles. Removing filters restores the plain title together with the unlit state. The class comment should also mention that the size and color headers carry a count, because it currently describes only lighting.

@@ -3,7 +3,8 @@
  * and a family or subfamily list, all read from and written back to the FilterContainer singleton.
  * onCreate fetches the shared ModelListClothing, binds the views, sets texts from getCMSString and
  * attaches listeners. initView then builds each section and lights the headers that already have
- * an active filter. Each tap edits FilterContainer at once and refreshes its header, so choices
+ * an active filter; the size and color headers also show how many values are selected, as in
+ * "Size (2)". Each tap edits FilterContainer at once and refreshes its header, so choices
  * persist to later openings. Leaving by apply, remove or back sends analytics events and finishes
  * with RESULT_OK, while picking a family or subfamily returns that section in the result intent
  * instead.
@@ -162,10 +163,10 @@
   protected void fillViews() {
     ((TextView) findViewById(R.id.filters_header_prices).findViewById(R.id.filter_header_title))
         .setText(getCMSString(R.id.filter_price));
-    ((TextView) findViewById(R.id.filters_header_sizes).findViewById(R.id.filter_header_title))
-        .setText(getCMSString(R.id.filter_size));
-    ((TextView) findViewById(R.id.filters_header_colors).findViewById(R.id.filter_header_title))
-        .setText(getCMSString(R.id.filter_color));
+    // The size and color titles start without a count; updateHeaders adds it once the stored
+    // selections are known.
+    setHeaderTitleWithCount(mHeaderSizes, R.id.filter_size, 0);
+    setHeaderTitleWithCount(mHeaderColors, R.id.filter_color, 0);
     mButtonRemoveFilters.setText(getCMSString(R.id.filter_cancel));
     mButtonApplyFilters.setText(getCMSString(R.id.filter_accept));
     mPriceTextPrice.setText(getCMSString(R.id.filter_price));
@@ -645,15 +646,13 @@
   }
 
   /**
-   * The header is lit exactly when at least one size is selected.
+   * The header is lit exactly when at least one size is selected, and its title shows how many.
    */
   private void updateHeaderSize() {
-    if (FilterContainer.getInstance().mFilterSizeSelecteds != null
-        && FilterContainer.getInstance().mFilterSizeSelecteds.size() > 0) {
-      mHeaderSizes.setActivated(true);
-    } else {
-      mHeaderSizes.setActivated(false);
-    }
+    int count = FilterContainer.getInstance().mFilterSizeSelecteds == null ? 0
+        : FilterContainer.getInstance().mFilterSizeSelecteds.size();
+    mHeaderSizes.setActivated(count > 0);
+    setHeaderTitleWithCount(mHeaderSizes, R.id.filter_size, count);
   }
 
   private void colorSelected(int position, boolean isAdd) {
@@ -676,12 +675,27 @@
     }
   }
 
+  /**
+   * The header is lit exactly when at least one color is selected, and its title shows how many.
+   */
   private void updateHeaderColors() {
-    if (FilterContainer.getInstance().mFilterColorSelecteds != null
-        && FilterContainer.getInstance().mFilterColorSelecteds.size() > 0) {
-      mHeaderColors.setActivated(true);
+    int count = FilterContainer.getInstance().mFilterColorSelecteds == null ? 0
+        : FilterContainer.getInstance().mFilterColorSelecteds.size();
+    mHeaderColors.setActivated(count > 0);
+    setHeaderTitleWithCount(mHeaderColors, R.id.filter_color, count);
+  }
+
+  /**
+   * Sets a header title to its CMS text, followed by the number of selected values in brackets
+   * when there is at least one, as in "Size (2)"; with none the plain CMS text is shown.
+   */
+  private void setHeaderTitleWithCount(RelativeLayout header, int cmsStringId, int count) {
+    TextView title = (TextView) header.findViewById(R.id.filter_header_title);
+    if (title == null) return;
+    if (count > 0) {
+      title.setText(getCMSString(cmsStringId) + " (" + count + ")");
     } else {
-      mHeaderColors.setActivated(false);
+      title.setText(getCMSString(cmsStringId));
     }
   }
 
